The backdrop shape always has its tail on the left edge of the canvas, with the rounded body to the right of it. A backdrop that should point at something on its right therefore cannot be drawn with this class at all. Let the caller choose which side the tail points to. A right-hand tail should have the same proportions as the left-hand one. The corner settings should keep applying to the same physical corners, and the brush should not be flipped. Callers that do not choose a side must get exactly the shape they get today.

The shape drawn by `GradientPathDrawer` is fixed to one orientation. In `invoke`, the path starts at x = 0 and half the canvas height, goes to x = width times `PATH_WIDTH_COEFF` for both ends of the tail's base, and then adds a round rect whose `left` is that same x and whose `right` is the full width. No constructor parameter influences any of these x positions, so a caller can change the brush and the corner radii but never the direction of the tail.

On a 200 by 100 canvas, the present lines put the tip at (0, 50), the base from (14, 30) to (14, 70), and the body from x = 14 to x = 200. For a right-hand tail I want the tip at (200, 50), the base from (186, 30) to (186, 70), and the body from x = 0 to x = 186. The y values do not change, because the tail is placed vertically by `PATH_HEIGHT_COEFF_TOP` and `PATH_HEIGHT_COEFF_BOTTOM`, which have nothing to do with the side. Only four x values differ: the tip, the base, and the left and right of the body.

The most tempting shortcut is to mirror the draw call with a horizontal scale of -1 around the centre. I reject it because it mirrors too much. A horizontal gradient in `brush` would run backwards, and the radius from `scaleFirst`, which is passed as `topLeftCornerRadius`, would appear at the top right. The caller would then have to compensate for both effects. Computing the x positions directly moves the tail and the body and leaves the brush in ordinary canvas coordinates.

Another option is to derive the side from the layout direction of the draw scope. That would silently change what existing callers get in right-to-left layouts, and it would still not let a left-to-right screen show both orientations. The side belongs to the caller, so it becomes a constructor argument. I prefer a small enum to a Boolean, because `TailSide.RIGHT` at a call site explains itself while a bare `true` after four arrays does not. I nest it in the class because it only has meaning there.

The new parameter goes last and defaults to the left. `RoundedBackdrop` constructs the drawer with the brush and the four scale arrays as positional arguments, so that call still compiles and still gets a left-pointing tail. For the left side the values come from the same expressions as today: the tip is 0, the base and the body's left are width times `PATH_WIDTH_COEFF`, and the body's right is the width. If `RoundedBackdrop` should itself offer the right-hand tail, it has to pass the argument on, which is a separate step.

The tail and the body must meet without a seam on either side. I compute `baseX` once and use it both for the two base points and for the body edge that touches them, so rounding in `width - tailWidth` cannot open a gap between them. The winding order of the triangle reverses when the tip is on the right, but this does not affect the fill, because the triangle and the body only share an edge and do not overlap.

The corner radii need no adjustment. They are fractions of the canvas size, not of the body's width, and the body is equally wide on both sides. A `scaleFirst[0]` of 0.1 therefore gives a horizontal radius of 20 on the 200-wide canvas in either case. One existing limit remains: a vertical radius larger than 0.3 of the height next to the tail makes the body curve away before it reaches the upper end of the base, which leaves a notch. With `scaleFirst[1]` at 0.4 the curve ends at y = 40 while the base starts at y = 30. The right side behaves the same way with its own corners, and I leave that alone.

Several comments become false once the side is variable. The header speaks of a left-pointing tail, the comment on the constants gives base coordinates for the left side only, and the comments inside the path mention the left edge and a body right of the tail. They all have to cover both sides. The class comment should also state that the arrays keep their physical corners, since a reader could reasonably expect them to be mirrored.

A test should draw onto a 200 by 100 bitmap with all scales at zero and look at single pixels. By default, the pixel at (5, 10) stays empty and the one at (195, 10) is painted; with the tail on the right, these two results swap. The pixels at (5, 50) and (195, 50) are painted in both cases, because one lies in the tail and the other in the body. A second case with a horizontal gradient should compare the colour at a point inside both bodies, such as (100, 50), and at another such as (60, 50), to pin down that the brush is not mirrored.

@@ -1,6 +1,7 @@
 /*
- * Draws a left-pointing tail and a rounded body as one path filled with a brush, sized to whatever
- * canvas it is invoked on. The class is itself a DrawScope lambda, so a Canvas can take it
+ * Draws a tail and a rounded body as one path filled with a brush, sized to whatever canvas it is
+ * invoked on. The tail points left unless the caller asks for the right edge. The class is
+ * itself a DrawScope lambda, so a Canvas can take it
  * directly as onDraw. Each call rebuilds the path from the current canvas size and the four
  * corner-radius arrays.
  */
@@ -13,8 +14,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
- * These are fractions of the canvas height where the tail's base ends, and of the width where the
- * tail meets the body. On a 200 by 100 canvas the base runs from (14, 30) to (14, 70).
+ * These are fractions of the canvas height where the tail's base ends, and of the width that the
+ * tail takes up. On a 200 by 100 canvas the base runs from (14, 30) to (14, 70) with the tail on
+ * the left, and from (186, 30) to (186, 70) with the tail on the right.
  */
 private const val PATH_HEIGHT_COEFF_BOTTOM = 0.7F
 private const val PATH_HEIGHT_COEFF_TOP = 0.3F
@@ -22,30 +24,42 @@
 
 /**
  * Each scale array is read at indexes 0 and 1 as width and height fractions, so it needs at least
- * two elements.
+ * two elements. The arrays set the top left, top right, bottom right and bottom left corners of the
+ * body, in that order, whichever edge [tailSide] puts the tail on.
  */
 class GradientPathDrawer(
     val brush: Brush, val scaleFirst: FloatArray, val scaleSecond: FloatArray,
-    val scaleThird: FloatArray, val scaleFourth: FloatArray
+    val scaleThird: FloatArray, val scaleFourth: FloatArray,
+    val tailSide: TailSide = TailSide.LEFT
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        val width = drawScope.size.width
+        val tailWidth = width * PATH_WIDTH_COEFF // relative to canvas width
+        val tailOnLeft = tailSide == TailSide.LEFT
+
+        // the tail's base and the body share baseX, so no seam can open between them
+        val tipX = if (tailOnLeft) 0f else width
+        val baseX = if (tailOnLeft) tailWidth else width - tailWidth
+        val bodyLeft = if (tailOnLeft) baseX else 0f
+        val bodyRight = if (tailOnLeft) width else baseX
+
         val path = Path().apply {
-            // tail on the left edge
-            moveTo(0f, drawScope.size.height * 0.5f)
+            // tail on the chosen edge
+            moveTo(tipX, drawScope.size.height * 0.5f)
             lineTo(
-                drawScope.size.width * PATH_WIDTH_COEFF, // relative  to canvas width
+                baseX,
                 drawScope.size.height * PATH_HEIGHT_COEFF_TOP // relative  to canvas height
             )
             lineTo(
-                drawScope.size.width * PATH_WIDTH_COEFF, // relative  to canvas width
+                baseX,
                 drawScope.size.height * PATH_HEIGHT_COEFF_BOTTOM
             )
-            // body right of the tail, corner radii relative to canvas size
+            // body beside the tail, corner radii relative to canvas size
             addRoundRect(
                 RoundRect(
-                    left = drawScope.size.width * PATH_WIDTH_COEFF,
+                    left = bodyLeft,
                     top = 0f,
-                    right = drawScope.size.width,
+                    right = bodyRight,
                     bottom = drawScope.size.height,
                     topLeftCornerRadius = CornerRadius(
                         drawScope.size.width * scaleFirst[0],
@@ -75,4 +89,12 @@
             brush = brush
         )
     }
+
+    /**
+     * The canvas edge that the tip of the tail touches. The body takes up the rest of the width.
+     */
+    enum class TailSide {
+        LEFT,
+        RIGHT
+    }
 }
